Whether an outgoing call goes over direct SIP or over the dial-through service is decided only by the global cell calling setting. A user who normally calls through the mobile network cannot place one particular call over data, or the reverse, without changing the setting and changing it back. Callers should be able to request the route for a single call, while the existing way of placing calls keeps following the setting. The requested route must survive the permission prompt, the first call screen and per-call setup. Extensions keep using direct SIP, and redial keeps following the setting.

Today every outgoing call ends in dispatchOutgoingCall. For a pinned callee it calls placeDirectSipCall. An empty callee is only logged. For any other callee it asks SessionManager2.INSTANCE.isCellCallEnabled() and picks placeDialThroughCall when that is true and placeDirectSipCall when it is false. Nothing the caller passes can affect that choice. placeCallWithListener takes only the activity, the number and a CallSource, and placeCall passes only the number and the extension flag on to dispatch.

I want to add a per-call route as a small public enum nested in the state machine, with AUTO, SIP and DIAL_THROUGH. AUTO means "do what the setting says", so it reproduces today's behaviour exactly. The other two override the setting for one call. Callers have to name the values, so the enum is public. I nest it inside SipCallsStateMachine instead of putting it in a new file because it only means something as an argument to this class.

The entry point is an overload of placeCallWithListener that takes a fourth argument, the route. The existing three-argument method stays and delegates with CallRoute.AUTO. MainActivity and the other screens that place calls keep compiling and behave exactly as now. The analytics call beginVoiceCall still runs first, before placeCall, in the overload. A routed call is therefore counted the same way, including when placeCall returns on a null activity or stops at a check.

The harder part is that placeCall does not always dispatch right away. It saves the formatted number with setLastDialedNumber and then runs its checks. If permissions are missing it asks for them with request code 5001. If the first call is pending it opens the first call screen. If per-call setup is enabled it opens that screen. In all of these cases the call resumes later through another entry point. placeCallFromNumbers re-reads the stored number after permissions are granted, and MainActivity calls it that way. placeCallWithStoredNumber re-reads it after the first call flag is cleared. If the route only travelled as a method argument, it would be lost at each of these detours, and the resumed call would fall back to the setting. Most likely the user was never shown that.

So the route has to be remembered next to the number. One option is to persist it through SessionManager2 like the number. That would mean a new stored setting, and I do not want to add a saved format for something that lives for a few seconds. The enum singleton already keeps lastPlaceCallTime in memory, and every caller shares it. A second field, pendingRoute, fits the same pattern. placeCall sets pendingRoute right after setLastDialedNumber, before any check, and normalises null to AUTO. placeCallFromNumbers and placeCallWithStoredNumber then call placeCall with pendingRoute instead of a fresh value, so a resumed call keeps its route. When placeCall finally reaches the dispatch branch, it copies pendingRoute into a local, resets the field to AUTO and passes the copy to dispatchOutgoingCall. The reset keeps a route chosen for one call from sticking to a later call that is resumed without a new request.

If the process dies while a prompt is showing, pendingRoute starts again as AUTO. The resumed call then follows the setting, which is today's behaviour, so this fallback is acceptable. A stale pendingRoute left behind by an abandoned prompt does no harm either. Every new call through placeCallWithListener overwrites it before any check runs.

dispatchOutgoingCall gains the route parameter. The pinned branch is unchanged: extensions always use direct SIP, whatever the route. Dial-through to an extension makes no sense, and the comment inside placeCall already treats pinned numbers as extensions kept exactly as dialed. The empty-callee branch is unchanged too. For the remaining case I move the choice into a small private helper, useDialThrough. It returns true for DIAL_THROUGH, false for SIP, and otherwise the value of isCellCallEnabled(). Null therefore behaves like AUTO even if someone passes it straight through. I prefer the helper to a switch inline in dispatch, because the nested if/else there stays readable and the mapping has exactly one home. The javadoc of dispatchOutgoingCall currently describes only the setting. I rewrite it to describe the three routes so it does not become false.

redialLastNumber also calls dispatchOutgoingCall and must now pass a route. Its javadoc already says it bypasses placeCall, with no formatting, checks or analytics. I keep that contract and pass CallRoute.AUTO, so redial still follows the setting. I add a sentence to its comment saying so. Remembering the last dispatched route for redial would be a separate feature. The task explicitly keeps redial as it is.

Two examples show the difference. First, cell calling is enabled and "+15551234567" is not pinned. A call through the three-argument placeCallWithListener dispatches with AUTO, useDialThrough returns true and placeDialThroughCall runs, just as today. The same number through the new overload with CallRoute.SIP makes useDialThrough return false, so placeDirectSipCall creates the outgoing call and opens the in-call UI. Today there is no way to get that result without toggling the setting. Second, cell calling is disabled, the user picks DIAL_THROUGH, and permissions are missing. placeCall stores the number and sets pendingRoute to DIAL_THROUGH, then requests permissions. After the grant, placeCallFromNumbers calls placeCall with DIAL_THROUGH, which stores it again and dispatches. Dial-through runs even though the setting says SIP, and pendingRoute is back to AUTO.

The dial-through path keeps its own rules when forced. If no user mobile number is stored, placeDialThroughCall opens the mobile number retrieval screen and places no call. Since dispatch has already reset pendingRoute, a call resumed from that screen would follow the setting. How that screen resumes the call is probably outside this class and still has to be checked. The 5000 ms throttle on lastPlaceCallTime also applies unchanged: a forced dial-through within 5000 ms of the last accepted one is still dropped silently.

Thread use does not change. pendingRoute is read and written only from the entry points that already run on the caller's thread, which in practice is the main thread for activity-driven calls. The worker pool only runs dialThroughInBackground, which never touches the field, so I see no need for volatile or locking.

Tests should pin down the mapping in useDialThrough for all three values and null, with the setting both on and off. They should check that a pinned number goes to direct SIP even with DIAL_THROUGH. They should check that the route survives a permission detour through placeCallFromNumbers and a first-call detour through placeCallWithStoredNumber. They should check that pendingRoute returns to AUTO after dispatch, so a later resumed call follows the setting. The three-argument placeCallWithListener must produce exactly the same dispatch decisions as before.

@@ -54,17 +54,36 @@
      */
     private long lastPlaceCallTime;
 
+    /**
+     * How an outgoing call to a non-pinned number is carried. AUTO follows the cell calling
+     * setting from SessionManager2; SIP and DIAL_THROUGH override it for a single call. Pinned
+     * numbers are extensions and always use direct SIP whatever the route.
+     */
+    public enum CallRoute {
+        AUTO,
+        SIP,
+        DIAL_THROUGH
+    }
+
+    /**
+     * Route requested by the last placeCall that has not been dispatched yet. It is kept while a
+     * permission prompt, the first call screen or per-call setup is shown, so the resumed call
+     * uses the same route, and it returns to AUTO once a call is dispatched.
+     */
+    private CallRoute pendingRoute = CallRoute.AUTO;
+
 
     /**
      * A pinned callee goes straight to SIP without the emptiness check. Otherwise an empty callee
-     * is only logged, and a non-empty one uses dial-through when cell calling is enabled and
+     * is only logged, and a non-empty one follows the route: SIP places a direct SIP call,
+     * DIAL_THROUGH uses dial-through, and AUTO uses dial-through when cell calling is enabled and
      * direct SIP when it is not.
      */
-    private void dispatchOutgoingCall(Activity activity, String callee, boolean isPinned) {
+    private void dispatchOutgoingCall(Activity activity, String callee, boolean isPinned, CallRoute route) {
         if (isPinned) {
             placeDirectSipCall(activity, callee);
         } else if (!TextUtils.isEmpty(callee)) {
-            if (SessionManager2.INSTANCE.isCellCallEnabled()) {
+            if (useDialThrough(route)) {
                 placeDialThroughCall(activity, callee);
             } else {
                 placeDirectSipCall(activity, callee);
@@ -72,6 +91,20 @@
         } else {
             AppLog.logError(LOG_TAG, "Error while making outgoing call");
         }
+    }
+
+    /**
+     * Maps a route to the dial-through decision. SIP and DIAL_THROUGH decide on their own; AUTO,
+     * and a null route, fall back to the cell calling setting.
+     */
+    private boolean useDialThrough(CallRoute route) {
+        if (route == CallRoute.DIAL_THROUGH) {
+            return true;
+        }
+        if (route == CallRoute.SIP) {
+            return false;
+        }
+        return SessionManager2.INSTANCE.isCellCallEnabled();
     }
 
     /**
@@ -165,9 +198,10 @@
 
 
     /**
-     * Place call with a number or an extension. A number is formatted to E.164 with the app settings region.
-     */
-    private void placeCall(Activity activity, String phoneNumber) {
+     * Place call with a number or an extension over the given route. A number is formatted to
+     * E.164 with the app settings region.
+     */
+    private void placeCall(Activity activity, String phoneNumber, CallRoute route) {
         if (activity == null) {
             return;
         }
@@ -202,6 +236,9 @@
         // The number is stored before any check, already formatted, so placeCallFromNumbers,
         // placeCallWithStoredNumber and redialLastNumber can read it back later.
         session.setLastDialedNumber(activity, phoneNumber);
+        // The requested route is kept next to the number so placeCallFromNumbers and
+        // placeCallWithStoredNumber resume the call over the same route; a null route means AUTO.
+        pendingRoute = route != null ? route : CallRoute.AUTO;
 
         // Checks run in order and only the first match acts: missing permissions, pending first
         // call, per-call setup, then dispatch. The two middle checks are skipped when FeatureFlags
@@ -216,7 +253,11 @@
         } else if (session.isPerCallSetupEnabled() && FeatureFlags.INSTANCE.isNotRestricted()) {
             startPerCallSetup(activity);
         } else {
-            dispatchOutgoingCall(activity, phoneNumber, isExtension);
+            // The route is used once: it is cleared before dispatch so a later resumed call does
+            // not inherit it.
+            CallRoute dispatchRoute = pendingRoute;
+            pendingRoute = CallRoute.AUTO;
+            dispatchOutgoingCall(activity, phoneNumber, isExtension, dispatchRoute);
         }
     }
 
@@ -271,12 +312,23 @@
         SipServiceCommands.hangUpCall(context, callSession.getCallId(), callSession.getDummyId());
     }
 
+    /**
+     * Places the call over the route chosen by the cell calling setting.
+     */
     public void placeCallWithListener(Activity activity, final String phoneNumber, final CallSource callerSource) {
+        placeCallWithListener(activity, phoneNumber, callerSource, CallRoute.AUTO);
+    }
+
+    /**
+     * Places the call over the given route, overriding the cell calling setting for this call
+     * only. Pinned numbers still go over direct SIP; a null route is handled like AUTO.
+     */
+    public void placeCallWithListener(Activity activity, final String phoneNumber, final CallSource callerSource, final CallRoute route) {
         // The call start is recorded in analytics before placeCall, so it is counted even when
         // placeCall returns on a null activity or stops at a permission or setup check.
         AnalyticsTracker.getInstance().beginVoiceCall(false, phoneNumber, callerSource);
 
-        placeCall(activity, phoneNumber);
+        placeCall(activity, phoneNumber, route);
     }
 
     public void placeCallFromNumbers(Activity activity, List<String> permissions) {
@@ -287,11 +339,11 @@
         }
 
         SessionManager2 session = SessionManager2.INSTANCE;
-        // Re-reads the number saved by placeCall before the permission prompt, so the call
-        // resumes once permissions are granted.
+        // Re-reads the number and route saved by placeCall before the permission prompt, so the
+        // call resumes over the same route once permissions are granted.
         String phoneNumber = session.getLastDialedNumber(activity);
 
-        placeCall(activity, phoneNumber);
+        placeCall(activity, phoneNumber, pendingRoute);
     }
 
     public void ensureSipServiceStarted(Context context) {
@@ -319,7 +371,8 @@
     /**
      * Bypasses placeCall, so there is no E.164 formatting, permission check, first-call or
      * per-call-setup step and no analytics. It relies on the number placeCall stored earlier; an
-     * empty stored number does nothing.
+     * empty stored number does nothing. The route always follows the cell calling setting, not
+     * any route chosen for the earlier call.
      */
     public void redialLastNumber(Activity activity) {
         SessionManager2 session = SessionManager2.INSTANCE;
@@ -327,7 +380,7 @@
         String phoneNumber = session.getLastDialedNumber(activity);
         if (!TextUtils.isEmpty(phoneNumber)) {
             boolean isPinned = ContactManager.INSTANCE.isPinned(phoneNumber);
-            dispatchOutgoingCall(activity, phoneNumber, isPinned);
+            dispatchOutgoingCall(activity, phoneNumber, isPinned, CallRoute.AUTO);
         }
     }
 
@@ -338,10 +391,10 @@
         // With no stored number nothing happens and the first-call flag stays set.
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The first call flag is cleared before placeCall, so the call is not sent back to
-            // FirstCallActivity again.
+            // FirstCallActivity again. The route kept from the call that was held back is reused.
             session.clearFirstCallPending(activity);
 
-            placeCall(activity, phoneNumber);
+            placeCall(activity, phoneNumber, pendingRoute);
         }
     }
 
